The coupon list is tied to the type id and type it is first set up with. A screen that wants to show another coupon type has no way to move the list over: pull-down and pull-up keep asking for the first one. Let a screen switch the type afterwards, reloading from the first page. If the list is busy, the switch should be turned down and the caller told.

Today the filter is fixed when initRecycledData runs. The two lambdas given to setOnRefreshListener and setOnLoadMoreListener capture the parameters mTypeId and mType, so every later gesture passes those same values on. DiscountCouponActivity creates the presenter with itself as the view, and nothing in the wiring lets such a screen pick a different coupon type once the list is up.

Calling the public loadData directly with other values looks like a way round, but it only goes halfway. Suppose the list is set up with type id "3" and type 1, and the screen then calls loadData("5", 1). That request is for "5", yet the next pull-up still runs loadMore("3", 1) and the next pull-down loadData("3", 1). Running initRecycledData again would replace the listeners, but it repeats setup that has nothing to do with the filter. So I keep the selected values in two fields, typeId and type, and have the listeners read them when they fire. After changeType("5", 1) is accepted, the automatic refresh calls loadData("5", 1), which sets page to 1, and a later pull-up calls loadMore("5", 1). A screen that never switches still sends "3" and 1 from both gestures, because initRecycledData stores its arguments before wiring the listeners.

The awkward case is a switch while something is already running. The content ignores touches during a refresh or load-more, but a control outside the list can still be tapped. A response for the old type could then land after the switch and be taken for the new one, and the layout probably ignores an automatic refresh while it is busy. I therefore check getState() first: anything other than RefreshState.None makes changeType return false before either field is touched, so the gestures stay on the old type and the caller can try again. Queueing the switch or tagging each request would spread this over both load methods, which is more than a small option deserves.

The fields are assigned before autoRefresh() is called, so the refresh reads the new values however soon the listener fires. The state check covers loads started through the layout; a screen calling loadData itself is not covered, and the method's comment says so. Choosing the type that is already selected simply reloads it, which is harmless and needs no special comparison. The comment claiming that the listeners capture the arguments becomes false, and the description at the top needs to say that the filter can change.

A test should pin down three things. After setup with "3" and 1, both gestures request those values. After an accepted switch to "5" and 1, the refresh asks for page 1 of "5" and the next load-more also uses "5". With the layout in its loading state, the switch returns false, starts no refresh, and leaves later gestures on "3".

@@ -1,7 +1,8 @@
 /*
  * Drives a paged coupon goods list inside a pull-to-refresh layout. initRecycledData stores the
  * activity, list and layout, sets a vertical layout manager, starts an automatic refresh, and
- * wires pull-down to loadData and pull-up to loadMore with the same type id and type. Both load
+ * wires pull-down to loadData and pull-up to loadMore with the selected type id and type, which
+ * changeType can replace while the layout is idle. Both load
  * methods request getFindGoodsTwoList through addSubscription with the shared page counter,
  * forward each result to the view through onRequestSucess, onError and onOver, and stop the
  * matching indicator. initRecycledData must run before either load method, because their callbacks
@@ -15,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +38,12 @@
      */
     int page=1;
     boolean refresh=false;
+    /**
+     * The filter that pull-down and pull-up currently request. initRecycledData sets it and
+     * changeType replaces it.
+     */
+    String typeId;
+    int type;
     public DisCountCouponPresenter(CallBackListener<BaseBean> mView) {
         super(mView);
     }
@@ -49,10 +57,30 @@
         // While a refresh or a load-more is running, the list content does not respond to touches.
         this.refreshLayout.setDisableContentWhenRefresh(true);
         this.refreshLayout.setDisableContentWhenLoading(true);
-        // Both listeners capture mTypeId and mType from this call, so every later refresh and
-        // load-more uses the same filter.
-        this.refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {loadData(mTypeId,mType); });
-        this.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {loadMore(mTypeId,mType); });
+        this.typeId=mTypeId;
+        this.type=mType;
+        // Both listeners read the selected filter when they fire, so a refresh or load-more after
+        // changeType uses the new one.
+        this.refreshLayout.setOnRefreshListener((RefreshLayout layout) -> {loadData(typeId,type); });
+        this.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {loadMore(typeId,type); });
+    }
+
+    /**
+     * Switches the list to another type id and type and refreshes it from the first page. Call it
+     * after initRecycledData.
+     *
+     * Returns false and keeps the current filter when the layout is not idle, so that a response
+     * for the old filter cannot arrive after the switch. Requests started by calling loadData or
+     * loadMore directly do not show in the layout state and are not covered.
+     */
+    public boolean changeType(String mTypeId, int mType) {
+        if (refreshLayout.getState()!=RefreshState.None) {
+            return false;
+        }
+        typeId=mTypeId;
+        type=mType;
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     public void loadData(String mTypeId, int mType) {
